The test helper's wait loop pumps the main looper but never moves its clock on. Any work the screen posts with a delay (postDelayed, timers, delayed retries) never runs, so such waits time out. Delayed main-thread work should run while waiting.

Today `await` loops up to 500 times. Each round checks the condition, calls `idle()` on the main looper's shadow, then sleeps 20 ms on the test thread. `idle()` only runs messages that are already due at the looper's current time. `Thread.sleep` moves real time but probably not Robolectric's fake clock, especially in paused looper mode. So a message posted with a delay never becomes due. Take a `postDelayed(r, 500)` on the main handler. Under the present lines, `r` never runs, the condition that depends on it stays false, and after all 500 rounds the assertion fails with "timed out". The sleep is still useful because it gives the local server thread time to answer and post its callbacks. It just does nothing for delayed main-thread work.

The fix is for each round to advance the looper by the same 20 ms it sleeps. The call for that is `idleFor(20, TimeUnit.MILLISECONDS)` in place of `idle()`. It runs everything that is due and also moves the fake clock forward, so delayed posts come due the way they would on a device. With the same `postDelayed(r, 500)`, `r` runs around the 25th round (25 × 20 ms = 500 ms) and the wait ends there. I considered `runToEndOfTasks`, but it would fire every scheduled task at once, including repeating ones, and could change the order the screen sees things in. Advancing in 20 ms steps keeps real and fake time roughly in step, and the existing 500-round cap still bounds the wait at about 10 s of simulated time.

The final `idle()` before the assertion stays as it is. It only flushes what is due and moves no time. Conditions that already hold on entry still skip the loop entirely, so callers waiting on server requests or views see no difference apart from delayed work now running. `TimeUnit` needs an import. The doc comment should say that the clock now moves.

A test pinning this down would post a runnable with a delay on the main looper, set a flag in it, and await that flag. It should pass well before the timeout.

@@ -9,6 +9,7 @@
 
 import com.elsania.data.SharedVariable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -131,10 +132,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Each round also moves the
+     * looper's clock on by the time it waits, so that delayed posts (postDelayed, timers) come due.
+     */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
